Every image upload asks the picture host for the same four resized variants: 100X100, 200X200, 400X400 and 500X500. A caller that only needs one, say a small thumbnail, cannot say so, and the host is still asked to produce the other three. Let the caller choose, per upload, which of the known sizes to request. The chosen labels should go out smallest first and without repeats, however they are given. An empty choice or an unknown label should be refused with an IllegalArgumentException. Uploads that make no choice must send exactly what they send today.

The resize list is fixed today. buildParams puts the result of ImageSizes.joinSizes() under resizeListKey, and joinSizes takes no argument: it appends the four constants one after another with a vertical bar between them. Nothing a caller sets can influence that string. The header comment says as much, since it describes an upload that asks for four resized variants and a chain made of setFile, setTag and setCallback.

That is awkward because the four labels are already public constants on a public nested class, which suggests a choice that does not exist. A screen that shows only a thumbnail still makes the request name the 500X500 variant. What the host does with each label is not something I can read from this code, but it probably produces and stores one picture per label, so naming labels nobody uses is probably wasted work there.

I want the choice to sit where the other settings of an upload sit, as one more chained setter that returns the uploader. I call it setSizes and give it a variable number of labels, so a caller writes the constants it wants and carries on with the chain. It stays optional. The header comment says execute3 sends nothing unless all three existing settings are present, and I do not want to turn that three into a four.

The default has to be exactly the present one. SingletonRequests creates an uploader with the plain constructor, and that code knows nothing of a size choice. So a new field, resizeList, starts out as ImageSizes.joinSizes(), and buildParams puts that field into the map instead of calling joinSizes itself. With no choice made, the value is 100X100|200X200|400X400|500X500 under the present lines and the same string under the new ones.

Order is the next question. The present comment on joinSizes promises ascending size regardless of declaration order, and the constants are indeed declared with 400X400 ahead of 200X200. I do not know whether the host cares about the order, so the safe course is to keep that promise for partial lists as well. I therefore do not join the labels in the order the caller passes them. An array inside ImageSizes lists all four, smallest first, and the joining loop walks that array and keeps whatever the caller asked for.

Walking the known sizes rather than the caller's array also settles repeats without extra code, because each known label is visited once. For example, setSizes(SIZE_400X400, SIZE_100X100, SIZE_400X400) leads to 100X100|400X400. Under the present lines there is no way to express that request at all; the form field would read 100X100|200X200|400X400|500X500 whatever the caller had in mind. A single choice of SIZE_200X200 gives 200X200 with no bar, since the separator is only appended once the buffer already holds something.

That loop has one weakness: a label it does not know would simply vanish. Passing 300X300 would then yield an empty string, or quietly drop one of several sizes, and the caller would find out much later when a variant is absent. So setSizes checks every label against the same array first and throws an IllegalArgumentException that names the offending one. The text for that example is unknown image size: 300X300. A null label fails the same check, as it equals none of the four.

Calling setSizes with no labels needs a decision too. It could mean the default, or it could mean no resizing, and both readings are plausible. Sending an empty imageResizeList would be something this code never does now, and I cannot tell how the host would take it. Falling back to all four would hide a mistake such as an empty array built at run time. I prefer to refuse it with the same exception type. A caller who wants all four simply does not call the setter.

Throwing is stricter than the silent return that the header comment describes for missing settings, and I weighed following that habit instead. A wrong label is a programming mistake at the call site, though, and a setter that throws points straight at it. An upload that silently never starts would be far harder to trace. No present caller can run into the exception, because only the new setter raises it.

I considered having the setter take an already joined string, which would need almost no code. It would push the separator, the order and the spelling of the labels onto every caller, and joinSizes exists precisely to keep those in one place. Turning the labels into an enum would rule out unknown values at compile time, but the constants are public strings that other code may already use, so I leave their names and types alone.

I store the joined string rather than the caller's array. That way a caller who reuses or alters the array after the call cannot change what is sent later, and buildParams stays a single put. Both checks run before the assignment, so a refused call leaves the earlier choice standing. The choice lives on the uploader object, so an uploader used for a second upload keeps it until setSizes is called again, just as the callback stays once it is set.

The public joinSizes() without arguments remains and returns the same text; it now hands the full array to the variant that takes a selection. I keep that variant package-private, because on its own it ignores unknown labels, and outside callers should go through the setter that rejects them. The comments move along with this: the header mentions the optional choice, and the one on ImageSizes says that the labels can be picked through setSizes and that joinSizes orders them.

Tests should pin the default string character for character, since that is what existing uploads rely on. Beyond that I would cover one label, two labels in descending order, a repeated label, all four in a shuffled order, an unknown label, and an empty call, checking in the last two cases that the earlier selection survives. One thing remains to be checked in whatever code adopts the setter: its callback probably reads variants out of the host's answer, and it must not expect one it did not request.

@@ -1,6 +1,7 @@
 /*
  * Uploads one image file as a form POST through OkHttpUtils to Constant.mPicHost plus /image, and
- * asks for four resized variants. The caller chains setFile, setTag and setCallback, then calls
+ * asks for four resized variants, or for fewer when the caller picks some of them with the optional
+ * setSizes. The caller chains setFile, setTag and setCallback, then calls
  * execute3, which sends nothing unless all three are present. Unlike the ApiRequest subclasses, it
  * takes no activity and adds no appId, createTime or ticket fields.
  */
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * Size labels sent in the resize list; joinSizes decides their order.
+     * Size labels that can be sent in the resize list. A caller picks among them through setSizes;
+     * joinSizes decides their order.
      */
     public static class ImageSizes {
         public static final String SIZE_100X100 = "100X100";
@@ -43,15 +46,43 @@
 
 
         /**
-         * Joins the labels with a vertical bar in ascending size regardless of declaration order,
+         * Every known label, smallest first. This is the order in which labels are sent.
+         */
+        private static final String[] ALL_ASCENDING = {
+                SIZE_100X100,
+                SIZE_200X200,
+                SIZE_400X400,
+                SIZE_500X500
+        };
+
+        /**
+         * Joins all labels with a vertical bar in ascending size regardless of declaration order,
          * giving 100X100|200X200|400X400|500X500.
          */
         public static String joinSizes() {
+            return joinSizes(ALL_ASCENDING);
+        }
+
+        private static boolean isKnown(String size) {
+            return Arrays.asList(ALL_ASCENDING).contains(size);
+        }
+
+        /**
+         * Joins only the given labels, again in ascending size whatever order they come in. A
+         * repeated label is sent once. Unknown labels are skipped here; setSizes rejects them
+         * beforehand.
+         */
+        static String joinSizes(String[] sizes) {
             StringBuffer builder = new StringBuffer();
-            builder.append(SIZE_100X100).append("|")
-                    .append(SIZE_200X200).append("|")
-                    .append(SIZE_400X400).append("|")
-                    .append(SIZE_500X500);
+            for (String size : ALL_ASCENDING) {
+                if (!Arrays.asList(sizes).contains(size)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(size);
+            }
 
             return builder.toString();
         }
@@ -69,6 +100,11 @@
     private static String resizeListKey = "imageResizeList";
     private File file;
 
+    /**
+     * Joined labels of the variants to ask for; all four unless setSizes picks some of them.
+     */
+    private String resizeList = ImageSizes.joinSizes();
+
 
     private Callback callback;
 
@@ -82,13 +118,32 @@
 
 
     /**
+     * Choose which resized variants to ask for, using the labels in ImageSizes. Optional: without
+     * this call all four are requested. Throws IllegalArgumentException if no label is given or a
+     * label is not one of those in ImageSizes; the earlier choice is then kept.
+     */
+    public ImageUploader setSizes(String... sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no image size given");
+        }
+        for (String size : sizes) {
+            if (!ImageSizes.isKnown(size)) {
+                throw new IllegalArgumentException("unknown image size: " + size);
+            }
+        }
+        this.resizeList = ImageSizes.joinSizes(sizes);
+        return this;
+    }
+
+
+    /**
      * Build query params
      */
     private Map<String, String> buildParams() {
         // Only the resize list goes into the form params; the file is attached separately through
         // addFile.
         Map<String, String> params = new HashMap<>();
-        params.put(resizeListKey, ImageSizes.joinSizes());
+        params.put(resizeListKey, resizeList);
         return params;
     }
 
